The board tests check relations, parenting, resizing, embedding and pasted content only on the open frame. Whether any of that survives saving and reopening is checked in just two tests, each with its own copy of the save, close and reopen steps. A board that draws correctly but loses a relation's arrow and colour, a memo's place inside a wallpaper, an embedded wallpaper, pasted children or a chosen paper colour when written out would still pass. Every test that builds such state should also prove it comes back from the file intact, using one shared round-trip step.

The tests in this class drive a frame through drags, clicks and menu items and then assert on the panel. Only two of them go further and round-trip the board. The colours test calls csvSave, asserts the null result, calls Boards.closeAll and opens the same File again. The today/marker/mindnode test does the same three steps with p.csvSave(f). All the other tests stop at the in-memory state, although several of them build exactly the kind of state that lives in the file: parent ids, widths and heights, relation rows and colours.

That leaves real gaps. In papersMoveOntoWallpapersResizeAndEmbed the memo ends up with parent wp, x 500, width 200 and height 70, and the wallpaper ends up at x 400 and embedded. Nothing shows that the saved rows carry the parent id or the new size. In rightDragsDrawRelationsAsSetAndGrowMindMaps a relation is drawn with arrow 3, a further style value of 51 in bits 20 to 29, stroke_style 1 and COLOR_MARKER_RED, and the root gets a grown child and a blue edge. The relation section of the format has to hold all of that, and no test reads it back. The copy and paste test produces three wallpapers, two copies of memo a inside wallpapers, two relations and three split line papers. The colours test reopens, but only to look at paper s's line spacing, so the memo's custom 0x123456 colour, its alpha of 127 and the marker's green are never checked after a save.

The way the tests open boards is the first obstacle. open() passes the File from Boards.board straight into Boards.open and throws it away, so a test built through open has nothing to reopen. The colours test's comment says it builds the file itself for exactly this reason. I want open() to keep the file it wrote in a static field, lastBoard, so any test built through open can reopen it. The comment on open already says every call to open writes the same p.fus and replaces the board before, so a single field matches what open does. Because every test that reads the field calls open before it reopens, the field is always the current test's file when it is read.

The second obstacle is duplication. With five tests round-tripping, copying the save, close and open lines five times is noise. I add one helper, reopen(f, fus), which asserts that csvSave returns null, closes every frame, opens the file and returns the new panel. It takes the File explicitly rather than always using lastBoard, because the colours test and the today/marker test write their own files and must pass those in. The comment that a null csvSave result means success moves into the helper's javadoc, since the line it described moves there.

I considered having the helper take no file and reopen the papers directory's p.fus by building a path. That depends on how Boards.board names the file it writes, which I would have to assume. Keeping the File that Boards.board returned is certain. I also considered changing each open-based test to build its File itself, the way the colours test does. That rewrites three test openings for no gain when open can simply remember what it wrote.

Papers found before reopen belong to a frame that closeAll has closed, so every check after a round trip looks its papers up again by text on the returned panel. The javadoc says so, since mixing old and new objects would give misleading assertSame failures. For the wallpaper test the reopened memo m must have the reopened wp as its parent, keep x 500, width 200 and height 70, and wp must keep x 400 and isEmbed true. For the example input the rows start as wp at 300 with width 400 and the memo at 100 with 150 by 40. Today the test proves only that the drags changed the live objects. With the round trip the rows written out must carry 400, the memo's 500, 200 and 70 and the parent id, or the test fails. The ordering in objs_master is not asserted after reopening, because that is a property of the embed action rather than of the file.

The relation test needs care. The existing code takes rels.iterator().next() before the mind node grows, and whether a mind node's branch is stored among rels is not something these lines settle. So after reopening I do not assume a single relation. I record p.rels.size() just before the save and require the same count after, then loop over the reopened rels to find the one coloured COLOR_MARKER_RED. I then check that the arrow value 3, the 51 in bits 20 to 29 and stroke_style 1 survived on it. For the mind map, the reopened root must still have a child that is an X600____MindNode whose parent is that root, and its edge colour must still be COLOR_MARKER_BLUE.

For copy and paste, the reopened board must hold three papers whose text is exactly "wp" and two exactly "a" whose parent is an X500___WallPaper. Testing the parent's type rather than reading its text avoids assuming what type the parent field has. The board must also keep two relations, the three split lines and exactly one "l1\nl2\nl3" paper. The exported text memo contains "wp" and "a" but equals neither, so it does not disturb these exact-match counts, just as it does not in the live checks. I leave the clipboard image out of the reopened checks. That paper has no file behind it the way the image rows in the delete test do, so how it is saved is a separate question from the one this change asks.

In the colours test the reopen moves to the helper, and after the existing checks on s I add the reopened memo m and marker k. m must come back with RGB 0x123456 and alpha 127, and k with the RGB of COLOR_MARKER_GREEN. The rows store colour as ARGB, as ffffffc0 and ffff0000 show, so both the custom colour and the half transparency should survive. I compare only the RGB bits where the live test does, and check alpha separately. I do not assert m's font size, style or face after reopening. The existing comment says only the line spacing is saved and that size, style and colour come back unchanged, which is a statement about what the file holds. I must not contradict it.

The today/marker test keeps its behaviour exactly. Its three save, close and open lines become one call to reopen(f, fus). p and f.getPanel() are the same panel, so the null assertion is unchanged. The colours test's assertNull likewise now sits inside the helper. No existing check is dropped or loosened. Every earlier assertion stays in place and runs before the round trip, so a failure still points at the live step first.

Names stay as they are. open keeps its signature, and the new lambdas capture only effectively final locals such as root2. The new locals, again, relCount, rel2, wp2, memo2, m2 and k2, do not clash with anything in the tests that get them. File is already imported and X880_Relation is already used in this class, so no import changes.

If any of these round trips fails, it will be because the file format or the loader drops something the live board shows. That is precisely the regression the tests should catch. The failing assertion will point at the paper or relation property that went missing.

@@ -35,7 +35,22 @@
 	 * from the test before.
 	 */
 	static W200_Frame open(String rows, String tail) throws Exception {
-		return Boards.open(Boards.board(Boards.dir("papers"), "p.fus", rows, tail));
+		lastBoard = Boards.board(Boards.dir("papers"), "p.fus", rows, tail);
+		return Boards.open(lastBoard);
+	}
+
+	/** The board file written by the latest call to open. */
+	static File lastBoard;
+
+	/**
+	 * Saves the frame's board with csvSave, closes every frame and opens the same file again. A
+	 * null result from csvSave counts as a successful save. Papers found before this call belong
+	 * to the closed frame, so checks afterwards look them up again on the returned panel.
+	 */
+	static W100_Panel reopen(W200_Frame f, File fus) throws Exception {
+		assertNull(f.getPanel().csvSave(f));
+		Boards.closeAll();
+		return Boards.open(fus).getPanel();
 	}
 
 	/**
@@ -129,6 +144,16 @@
 		Boards.clickItem(Boards.menu(f, wp, 410, 350), "埋め込み");
 		assertTrue(((X500___WallPaper) wp).isEmbed);
 		assertSame(wp, p.objs_master.getFirst());
+		// After saving and reopening, the memo is still inside the wallpaper with its moved place
+		// and new size, and the wallpaper keeps its place and stays embedded.
+		W100_Panel again = reopen(f, lastBoard);
+		X210__KindOfPaper wp2 = Boards.paper(again, "wp"), memo2 = Boards.paper(again, "m");
+		assertSame(wp2, memo2.parent);
+		assertEquals(400, wp2.x);
+		assertEquals(500, memo2.x);
+		assertEquals(200, memo2.w);
+		assertEquals(70, memo2.h);
+		assertTrue(((X500___WallPaper) wp2).isEmbed);
 		// a paper takes back its place and title, commas included, from its string form
 		X500___WallPaper other = new X500___WallPaper("x", 0, 0);
 		other.setStringRep("400,300,a,b");
@@ -169,6 +194,25 @@
 		assertTrue(child instanceof X600____MindNode);
 		Boards.clickItem(Boards.menu(f, root, 120, 500), "枝の色を変更", "Blue");
 		assertEquals(C009_PresetColor.COLOR_MARKER_BLUE, root.getEdgeColor());
+
+		// After saving and reopening, the red relation keeps its arrow, style and dash, and the
+		// grown node is still under the root, whose branches stay blue.
+		int relCount = p.rels.size();
+		W100_Panel again = reopen(f, lastBoard);
+		assertEquals(relCount, again.rels.size());
+		X880_Relation rel2 = null;
+		for (X880_Relation r : again.rels) {
+			if (C009_PresetColor.COLOR_MARKER_RED.equals(r.col)) {
+				rel2 = r;
+			}
+		}
+		assertNotNull(rel2);
+		assertEquals(3, rel2.arrow_style & 0xFFFF);
+		assertEquals(51, (rel2.arrow_style >> 20) & 0x3FF);
+		assertEquals(1, rel2.stroke_style);
+		X210__KindOfPaper root2 = Boards.paper(again, "root");
+		assertTrue(Boards.papers(again).stream().anyMatch(x -> x.parent == root2 && x instanceof X600____MindNode));
+		assertEquals(C009_PresetColor.COLOR_MARKER_BLUE, root2.getEdgeColor());
 	}
 
 	@Test
@@ -260,15 +304,18 @@
 
 		// the line spacing alone is saved, and size, style and colour come back unchanged
 		Boards.clickItem(Boards.menu(f, Boards.paper(f.getPanel(), "s"), 110, 500), "行間を変更", "18");
-		// A null result from csvSave counts as a successful save.
-		assertNull(f.getPanel().csvSave(f));
-		Boards.closeAll();
-		X210__KindOfPaper s = Boards.paper(Boards.open(fus).getPanel(), "s");
+		W100_Panel again = reopen(f, fus);
+		X210__KindOfPaper s = Boards.paper(again, "s");
 		assertEquals(18, s.fontskip);
 		assertEquals(30, s.fontheight);
 		assertEquals(12, s.fcache.getSize());
 		assertEquals(0, s.fontstyle);
 		assertNull(s.getFontColor());
+		// The memo's chosen colour and half transparency, and the marker's colour, come back too.
+		X210__KindOfPaper m2 = Boards.paper(again, "m"), k2 = Boards.paper(again, "k");
+		assertEquals(0x123456, m2.col.getRGB() & 0xffffff);
+		assertEquals(127, m2.col.getAlpha());
+		assertEquals(C009_PresetColor.COLOR_MARKER_GREEN.getRGB() & 0xffffff, k2.col.getRGB() & 0xffffff);
 	}
 
 	@Test
@@ -329,6 +376,18 @@
 		}, null));
 		Boards.clickItem(Boards.menu(f, null, 1500, 900), "ペースト(クリップボードの画像）");
 		assertTrue(Boards.papers(p).stream().anyMatch(x -> x instanceof X501____Image && x.x == 1500 && x.w == 30));
+
+		// After saving and reopening, the pasted papers are all there: three wallpapers, memo a
+		// twice and each time inside a wallpaper, both relations, the split lines and the one
+		// pasted three-line paper.
+		W100_Panel again = reopen(f, lastBoard);
+		assertEquals(3, Boards.papers(again).stream().filter(x -> "wp".equals(x.getStr())).count());
+		assertEquals(2, Boards.papers(again).stream().filter(x -> "a".equals(x.getStr()) && x.parent instanceof X500___WallPaper).count());
+		assertEquals(2, again.rels.size());
+		for (String l : new String[] { "l1", "l2", "l3" }) {
+			assertNotNull(Boards.paper(again, l));
+		}
+		assertEquals(1, Boards.papers(again).stream().filter(x -> "l1\nl2\nl3".equals(x.getStr())).count());
 	}
 
 	@Test
@@ -350,9 +409,7 @@
 		// Four rows are loaded, and the three copies add four papers because the root's copy
 		// brings its leaf: 4 + 4 = 8.
 		assertEquals(8, Boards.papers(p).size());
-		assertNull(p.csvSave(f));
-		Boards.closeAll();
-		W100_Panel again = Boards.open(fus).getPanel();
+		W100_Panel again = reopen(f, fus);
 		// Reopening the saved file gives back all eight papers, including both date papers and
 		// both leaf nodes under mind nodes.
 		assertEquals(8, Boards.papers(again).size());
